The note editor's trailing error input can stop accepting typing. Its change callback is remembered once, the first time the content is composed, and keeps writing to the error state it saw then. The text shown in the input, though, is read from whatever error state the content carries now. If the caller later passes a different state object at the same place in the composition, edits go to the old state while the field keeps showing the new one. The input should always write to the same state it displays. An unchanged state should still keep its callback instance across recompositions.

Today invoke emits one column node with three children: the main screen via NoteScreenUtils.mainScreen, the top bar via TopBars.TopBar, and finally TextInputs.TextInput. For that last child it reads this.errorState into a local, takes its value as the input's text, and then opens a replace group with key 1527992181. Inside the group it asks rememberedValue for the callback. Only if the slot holds Composer.Companion.getEmpty() does it build a new ActionWrapper(24, errorState) and store it. The comment there says it outright: the callback is created once, and errorState is never checked again afterwards.

That is the weakness. errorState is a final field, so within one instance of this class it never changes. This class is a Function2 taking the composer and the changed word, though, which means it is the content block of some enclosing composable. Such blocks are probably rebuilt by the caller on its own recompositions, with fresh constructor arguments, while their position in the composition stays the same. The slot table outlives the lambda instance. The remembered ActionWrapper therefore outlives the errorState it captured.

Take an example. On the first composition the caller passes state A holding "bad date". The input shows "bad date", the slot is empty, and the callback is built around A. Later the caller recomposes and hands over state B holding "". Under the present lines the input shows "" because the value is read from B. The slot is no longer empty, so the callback is still the one bound to A. When the user types "x", A becomes "x" and B stays "". Nothing reads A any more, so the field seems to ignore input. With the new lines the second composition notices that the state object differs from the one recorded last time. It builds a fresh callback around B, and typing "x" lands in B, which the field displays.

The fix is to key the remembered callback on the state object, which is how Compose keys a remember on its inputs. Before reading the remembered slot, I ask composer.changed(errorState). That records the state in the group and reports whether it differs from the value recorded on the previous composition. If it differs, or if the slot is still empty, I build a new ActionWrapper(24, errorState) and store it with updateRememberedValue. Otherwise I keep the old instance. MutableState implementations probably compare by identity, so the same state object keeps its callback and a different one, even with equal contents, gets a new callback. That is the behaviour I want, because the callback must write to the exact object being read.

One alternative the code itself suggests is to drop remembering altogether and build the ActionWrapper on every composition. That would be correct, but it hands the input a new callback instance each time, and the stable instance is the reason the replace group exists. Another is to read errorState through a remembered updated-state holder so the old callback forwards to the newest state. That adds another remembered object and another indirection inside the callback, whose body lives in ActionWrapper and should not change for this. Keying the existing remember on the state is the smallest change that keeps both properties.

The order inside the group matters. changed consumes a slot of its own, so it has to be called in the same place on every pass. I call it immediately after startReplaceGroup and before rememberedValue, and the order never depends on the outcome. That way the group's layout is identical on the first composition and on every later one. The group key 1527992181 stays as it is, and endReplaceGroup still closes the group right after the callback is taken.

I am also moving the whole trailing-input block out of invoke into a private method, errorInput, taking the composer and the base modifier companion. invoke already carries the node bookkeeping: startReusableNode, node creation or reuse, the four property updates, and endNode. The input block grows with this change and has its own group whose start and end must stay paired. Keeping it in its own method puts that pairing and the keying rule in one short body. It also leaves invoke reading as the node plus its three children in order. The call sits exactly where the block was, after TopBar and before endNode, so the input is still the third and last child of the node and the emitted structure is unchanged.

The method is private and takes only what the block used before: the composer for composition, and companion for the input's modifier, which is still built as androidx.compose.foundation.layout.a.k(companion, 12, 4). inputStyle is still read from the field, and the trailing arguments 28080 and 0 to TextInput stay the same. No public field, constructor or the invoke signature changes, so anything that builds this content today keeps working.

The value read does not move either. errorState.getValue() is still read during composition, before the group opens, so the body still recomposes when the error text changes. That read now happens inside errorInput, but it runs in the same composition scope as before, since the method is called directly from invoke.

On skipping: when the low two bits of the changed word equal 2 and the composer allows skipping, the whole body is skipped as before, and errorInput is not reached. In that case nothing about the input changes, which is correct because nothing it reads has been invalidated. When the body runs with the same state object, changed returns false, the slot is not empty, and the old callback is reused. This matches the present behaviour exactly for callers that never swap the state.

Some edge cases. On first insertion changed returns true and the slot is empty, so one callback is built, the same as today. If the caller alternates between two state objects, A then B then A, each switch builds a new callback for the current object. Nothing accumulates, because updateRememberedValue replaces the single slot. A null value in the state is cast to String and passed on just as before; this change does not alter how the text is obtained.

Comments have to follow the code. The header comment says the callback is remembered so the same instance survives recompositions. It needs to say the instance survives while the state object stays the same and is rebuilt when a different one arrives. The errorState field doc says the state is handed to the remembered callback; it should mention that the callback follows this object. The inline comment claiming errorState is never checked again becomes false, and the new method states the keying rule instead.

A test should compose this content with state A, then recompose with a new instance carrying state B at the same position. It should invoke the input's change callback with "x" and assert that B now holds "x" while A keeps its earlier value. A second case recomposes with the same A and a changed text. It should assert that the callback handed to the input is the same instance as before and that the field shows the new text. A third case checks that the input still comes after the top bar as the last child.

@@ -3,8 +3,9 @@
  * and a text input bound to an error state. The constructor only stores its arguments, and invoke
  * reads them on each composition and forwards most of them unchanged to
  * NoteScreenUtils.mainScreen. The children are emitted between startReusableNode and endNode in a
- * fixed order: screen, top bar, then input. The input's change callback is remembered, so the same
- * instance survives recompositions.
+ * fixed order: screen, top bar, then input. The input's change callback is remembered together with
+ * the error state it writes to: the same instance survives recompositions while that state object
+ * stays the same, and a new one is built when a different state object arrives.
  */
 package app.notes.ui;
 
@@ -105,7 +106,9 @@
      */
     public final String errorMessage;
     /**
-     * Supplies the trailing input's text and is handed to the remembered change callback.
+     * Supplies the trailing input's text and is handed to the remembered change callback. The
+     * callback is rebuilt whenever this state object differs from the one seen on the previous
+     * composition, so edits always go to the state the text is read from.
      */
     public final MutableState errorState;
 
@@ -245,29 +248,43 @@
             TopBars.TopBar(T.f_2.b(2091744128, new ScreenContentLambda(3, this.onDialogDismiss), composer),
                     T.f_2.b(-347695511, new StaticContent(13), composer), false, 0.0F, false,
                     T.f_2.b(178691525, new ContentLambda(this.errorMessage, 23), composer), composer, 197046, 24);
-            MutableState errorState = this.errorState;
-            // Reading the state value during composition makes this body recompose whenever the
-            // error text changes.
-            String value = (String) errorState.getValue();
-            // The group gives the remembered callback a stable slot; its start and end calls must
-            // stay paired.
-            composer.startReplaceGroup(1527992181);
-            Object remembered = composer.rememberedValue();
-            // Built only when the slot is empty, so it is created once and kept across
-            // recompositions, and errorState is never checked again afterwards.
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = new ActionWrapper(24, errorState);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 onValueChange = (Function1) remembered;
-            composer.endReplaceGroup();
             // Third and last child, styled by inputStyle rather than by any value shared with the
             // main screen.
-            TextInputs.TextInput(value, onValueChange, androidx.compose.foundation.layout.a.k(companion, 12, 4),
-                    this.inputStyle, composer, 28080, 0);
+            errorInput(composer, companion);
             // Closes the node opened by startReusableNode; all three children sit inside it.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the trailing text input as the last child of the node opened in invoke. Its text is
+     * read from the current errorState on every composition, and its change callback is remembered
+     * together with the state object it writes to.
+     */
+    private void errorInput(ComposerImpl composer, X.n_2 companion) {
+        MutableState errorState = this.errorState;
+        // Reading the state value during composition makes this body recompose whenever the
+        // error text changes.
+        String value = (String) errorState.getValue();
+        // The group gives the remembered callback a stable slot; its start and end calls must
+        // stay paired.
+        composer.startReplaceGroup(1527992181);
+        // Records the state object in the group and reports whether it differs from the one seen
+        // on the previous composition. It is asked before rememberedValue on every pass, so the
+        // slot order inside the group never changes.
+        boolean stateChanged = composer.changed(errorState);
+        Object remembered = composer.rememberedValue();
+        // Built when the slot is empty or when a different state object arrives, so the callback
+        // always writes to the state the text is read from. While the state object stays the
+        // same, the earlier instance is kept across recompositions.
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionWrapper(24, errorState);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 onValueChange = (Function1) remembered;
+        composer.endReplaceGroup();
+        TextInputs.TextInput(value, onValueChange, androidx.compose.foundation.layout.a.k(companion, 12, 4),
+                this.inputStyle, composer, 28080, 0);
+    }
 }
